The keyed `fragmentComponent(screenKey)` only finds the tagged fragment when it sits in the same fragment manager as the caller. A screen nested inside the flow fragment, for example in a child fragment manager, cannot reach that flow's component and gets an exception instead.

Please let nested fragments use the same key to share the component of a flow that encloses them, at any depth. If several levels have a fragment with that tag, the nearest should win. Lookups that work today must resolve to the same fragment, and a key found at no level must still fail immediately.

The keyed `fragmentComponent` picks its store owner with `parentFragmentManager.findFragmentByTag(screenKey)` and then calls `scopedComponent` on the result through `run`. That is a single lookup in a single fragment manager: the one the calling fragment was added to. `findFragmentByTag` does not look into the parent of that manager, so the tagged fragment has to be the caller itself or one of its siblings. For anything else the lookup gives null and, as the comment under it says, the function throws as soon as it is called.

This is too narrow for a function whose purpose is sharing a component by key. A flow fragment commonly hosts its steps in its `childFragmentManager`, and a `NavHostFragment` does the same with its destinations. From such a step, the `parentFragmentManager` is the flow's child manager, while the flow fragment itself is registered one level higher. The screens that most naturally want the flow's component are therefore the ones that cannot get it.

Take an activity whose fragment manager holds a fragment tagged "flow", with a fragment A in its child manager. If A calls `fragmentComponent("flow")`, the present code asks only the child manager, gets null and throws. With `findTaggedFragment`, the first pass asks that same manager and gets null, then `current` becomes the flow fragment. The second pass asks the activity's manager and returns the flow fragment, which becomes the store owner. If a sibling of the flow fragment makes the same call, the first pass already finds it in both versions, so the owner is the same fragment as today.

I considered an optional flag for climbing the tree, but it would have to go somewhere awkward. After `factoryProvider` it would break the trailing lambda syntax, and before it a provider passed positionally inside the parentheses would no longer match. The flag would also protect very little, because the wider search only starts where the present lookup finds nothing. I therefore prefer to climb always and start at the caller's own level. The nearest match wins, so an outer fragment with the same tag can never replace one that is found today. The one visible difference is that a key missing locally but present further up now resolves instead of throwing.

The loop reads `parentFragmentManager` before `parentFragment`, and that order matters. An enclosing fragment that carries the tag is found through the manager it was added to, so no separate check of its own tag is needed. The top-level fragment has a null `parentFragment`, so the loop ends after the activity's manager has been asked. A caller that is not attached yet still fails on its first `parentFragmentManager` access, exactly as it does now. When every level misses, the helper returns null, so the existing failure path applies, still at call time and not on first read of the `Lazy`.

Because `fragmentComponent` is a public inline function, its body cannot call a private or plain internal helper. I mark `findTaggedFragment` as `@PublishedApi internal`, which keeps it out of the source-level API while letting inlined call sites reach it. The host lookup still starts from `this@fragmentComponent`, so only the choice of store owner is affected. The comment about callers sharing a component by key also needs more precision: two callers at different depths share only if the key leads them to the same fragment. The KDoc and the file header should describe the search order too.

A test should pin down four cases: a sibling match, a match on a parent, a match two levels up, and a tag present at two levels, where the nearer fragment must own the component. It should also check that a key missing everywhere throws `NotFoundException` from the call itself, before the `Lazy` value is read. A useful addition is that a nested screen and a sibling of the flow fragment receive the same component instance. That last check also relies on how `scopedComponent` stores its value, which probably goes through the owner's view model store and should be confirmed when the test is written.

@@ -3,6 +3,9 @@
  * long as its owning fragment or navigation back stack entry. Each helper finds the ComponentHost
  * up the fragment tree or on the activity, passes its root component to factoryProvider and calls
  * create on the factory, all on first read of the Lazy value.
+ *
+ * The helper that takes a screen key resolves its owning fragment earlier, when it is called. It
+ * searches from the calling fragment outwards, so nested screens can reach an enclosing flow.
  */
 @file:JvmName("DaggerBoilerplateKt")
 
@@ -31,7 +34,12 @@
 
 /**
  * Shortcut function for Fragment-scoped component.
- * Grabs component held by fragment with tag [screenKey]
+ * Grabs component held by fragment with tag [screenKey].
+ *
+ * The tag is looked up in the fragment manager of this fragment first, then in the one of each
+ * enclosing fragment in turn, up to the fragment manager of the activity. The nearest match wins.
+ *
+ * @throws NotFoundException if no fragment with this tag is found on any of these levels
  */
 inline fun <
     TComponent,
@@ -40,10 +48,11 @@
     > Fragment.fragmentComponent(
         screenKey: String,
         crossinline factoryProvider: (TRootComponent) -> IComponentFactory<TComponent>
-) : Lazy<TComponent> = parentFragmentManager.findFragmentByTag(screenKey)?.run {
-    // run makes the fragment tagged screenKey the store owner, so callers passing the same key
-    // share its component, while the host is still found from the calling fragment. A missing tag
-    // throws when this function is called, not on first read.
+) : Lazy<TComponent> = findTaggedFragment(screenKey)?.run {
+    // run makes the fragment tagged screenKey the store owner, so callers whose key leads to the
+    // same fragment share its component, however deep they are nested. The host is still found
+    // from the calling fragment. A missing tag throws when this function is called, not on first
+    // read.
     scopedComponent {
         factoryProvider(ComponentFinder.find<ComponentHost>(this@fragmentComponent).component).create()
     }
@@ -64,3 +73,21 @@
     // destination stays on the back stack.
     factoryProvider(ComponentFinder.find<ComponentHost>(this@graphComponent).component).create()
 }
+
+/**
+ * Finds the nearest fragment with tag [screenKey], or null if there is none.
+ * Starts in the fragment manager this fragment was added to and climbs through the enclosing
+ * fragments, so an enclosing fragment that has the tag itself is found as well.
+ */
+@PublishedApi
+internal fun Fragment.findTaggedFragment(screenKey: String): Fragment? {
+    var current: Fragment? = this
+    while (current != null) {
+        val tagged = current.parentFragmentManager.findFragmentByTag(screenKey)
+        if (tagged != null) {
+            return tagged
+        }
+        current = current.parentFragment
+    }
+    return null
+}
